The touch-gate tests in MainActivityTest can pass even when the gate is broken. The touch helper decides that the ctj button "stayed unchecked" right after dispatching the up event. A tap's click is posted to the main looper, so at that moment the button is always still unchecked. The incomplete-profile test also reads the started activity without idling first, and a missing redirect shows up as a NullPointerException rather than a failed assertion. The tests should only pass when the tap is really blocked, exactly one redirect happens and the tab is unchanged. A tap with a complete profile should be shown to reach the button.

The two gate tests drive a real tap through MainActivity.dispatchTouchEvent via the touch helper. That helper sends an ACTION_DOWN and an ACTION_UP at the centre of the ctj RadioButton. It then returns consumed && !ctj.isChecked(), and both gate tests wrap the call in assertTrue. The second half of that expression is meant to prove that the tap did not get through to the control.

The flaw is in when that check runs. When a clickable view handles ACTION_UP for a tap, the framework does not call performClick inline. It posts the click to the view's handler, and it calls performClick directly only if the post fails. The button is attached, so the post succeeds. Under Robolectric's paused main looper, that runnable waits until someone idles the looper. The helper reads ctj.isChecked() before any idle, so the read always sees the pre-tap state, which is unchecked. This half of the condition can never fail. If the activity's gate let the tap through, both tests would still go green, because the button would be checked only later.

Take the no-token case with a gate that mistakenly passes the tap on. Today dispatchTouchEvent returns true, because the RadioButton consumes the down. isChecked() is still false at that instant, so touch returns true and the assertion holds. Only after the following idle() does the posted click check ctj. Nothing looks at the button again. The test then reads the started activity, and if no intent was started it dereferences null in started.getComponent(). The failure is an NPE in the test body, not a message about the missing redirect.

The incomplete-profile test is weaker still. It never idles after touch. If the activity starts InformationActivity from a posted runnable or a callback, getNextStartedActivity() can return null at that point, and the test crashes the same way. It also never checks that the tab stayed on home. The no-token test does check that with assertSame on currentFragment.

The fix moves the button check to a point where it means something. touch will return only whether the down event was consumed. Each caller idles the main looper and then asserts the ctj button's checked state on its own. That also makes a failure say which condition broke. Today "consumed but checked" and "not consumed" both collapse into one false from touch. I keep assertTrue(touch(activity)) in the gate tests, so the consumed check stays. I also rewrite the helper's javadoc to say that the checked state is the caller's job and must be read after idling. Without that warning, the next reader could repeat the mistake.

I could instead call idle() inside touch before reading isChecked(). That would make the existing return value correct. But touch is static and knows nothing about what the test expects, and in the new pass-through case the expected state is the opposite. A boolean that bundles "consumed" with "unchecked" cannot express "consumed and checked". Splitting the two is simpler than adding a parameter for the expected state.

For the redirect I add a small helper that takes the expected activity class. It asserts that an intent was started, with a message instead of an NPE, and that its component class name matches. It then asserts that no second activity was started. The last check matters because a gate that starts both LoginByMobileActivity and InformationActivity, or starts login twice, would pass the current single read. Both gate tests use it, so the no-token and incomplete-profile cases are held to the same standard. Using assertNotNull and assertNull needs two new static imports from org.junit.Assert, next to the ones already there.

For the tab state I keep the existing assertSame(activity.homeFragment, activity.currentFragment) in the no-token test. I follow it with assertOnlyVisible(activity, activity.homeFragment) and a check that the home RadioButton is still checked. assertOnlyVisible already includes the same assertSame, so nothing is loosened. It adds that all five fragments are added and only home is not hidden. The incomplete-profile test gets the same assertOnlyVisible call, which it lacks entirely today.

There is one more gap. Every test that switches tabs by button uses performClick, which bypasses dispatchTouchEvent. Nothing shows that the synthetic tap from touch actually lands on the ctj button. If the layout left the button at zero size or off-screen, the gate tests would "pass" because the tap hit nothing. The gate would get no credit for that. So I add a case with a token and a completion flag of 1, signed in as 13700137003 so it does not share a user with the other tests. The same tap must be consumed. After idle() ctj must be checked, no activity may be started, and assertOnlyVisible must report ctjFragment. This is the positive control the two negative tests need to mean anything.

With the new lines, take the no-token case with the same leaky gate. touch returns true. After idle() the posted click has checked ctj, so assertFalse on ctj.isChecked() fails with a plain assertion error. If the gate instead blocks correctly and starts login, the button stays unchecked. The started intent names LoginByMobileActivity, the second read is null, and home is the only visible fragment, so the test passes. For the complete-profile case, the tap is consumed by the button, idling runs the posted click, ctj is checked, and the visible fragment is ctjFragment.

Some edge cases to keep in mind. Robolectric lays out the activity during setup(), so the button probably has a non-zero size at its window location. The new positive test is what would reveal it if that ever stopped being true. The order of checks in the gate tests is consumed first, then idle, then checked state, then the redirect. That way the redirect is read after any posted start has run. getNextStartedActivity pops from a queue, so the "no second activity" read has to come after the first one, which the helper ensures.

The file's header comment says the touch tests check the two redirects. I extend it to mention the pass-through case. I also note that the button state is read only after the looper has run, so the comment matches the tests. No production code, preference key or signIn behaviour changes, and the broadcast and radio-button tests stay as they are.

@@ -3,13 +3,18 @@
  * profile-completion flag into preferences before the activity is built. The tests check that each
  * radio button shows only its own fragment, and that a local TO_FRAGMENT broadcast switches tabs.
  * They also check that a touch is redirected, to login when there is no token or to
- * InformationActivity when the profile is incomplete. assertOnlyVisible requires all five
+ * InformationActivity when the profile is incomplete, and that with a complete profile the same touch
+ * reaches the ctj tab. A tap's click is posted, so the button's state is read only after the main
+ * looper has run, and each redirect must be the one and only started activity.
+ * assertOnlyVisible requires all five
  * fragments to be added, with only the expected one not hidden and recorded as currentFragment.
  */
 package com.torvarel.ctbctb.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +100,16 @@
         // No signIn here, so the preferences hold no token.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // touch returns true when the down event was consumed and the ctj button still ended up
-        // unchecked.
+        // touch returns true when the down event was consumed. The ctj button is checked only after
+        // idling, because a click that got through would still be waiting on the looper before that.
         assertTrue(touch(activity));
         idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginByMobileActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(((RadioButton) activity.findViewById(R.id.ctj)).isChecked());
+        assertStartedOnly(activity, LoginByMobileActivity.class);
         // The tab must not change while the touch is redirected to login.
         assertSame(activity.homeFragment, activity.currentFragment);
+        assertOnlyVisible(activity, activity.homeFragment);
+        assertTrue(((RadioButton) activity.findViewById(R.id.home)).isChecked());
     }
 
     @Test
@@ -112,8 +119,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertTrue(touch(activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
+        idle();
+        assertFalse(((RadioButton) activity.findViewById(R.id.ctj)).isChecked());
+        assertStartedOnly(activity, InformationActivity.class);
+        // The profile gate keeps the home tab, just as the login gate does.
+        assertOnlyVisible(activity, activity.homeFragment);
+    }
+
+    @Test
+    public void withATokenAndACompleteProfileATouchReachesTheControl() {
+        // With a complete profile neither gate applies, so the same tap must switch to the ctj tab. This
+        // also shows the tap lands on the button, which the two gate tests rely on.
+        signIn("13700137003", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(touch(activity));
+        idle();
+        assertTrue(((RadioButton) activity.findViewById(R.id.ctj)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyVisible(activity, activity.ctjFragment);
     }
 
     private void signIn(String mobile, int complete) {
@@ -128,7 +152,11 @@
         AppUtils.savePreferences(MyApplication.appContext, prefs);
     }
 
-    /** A tap on the ctj tab button, through the activity's own touch dispatch. */
+    /**
+     * A tap on the ctj tab button, through the activity's own touch dispatch. Returns whether the down
+     * event was consumed. The button's checked state is left to the caller, who must idle the main
+     * looper first: the click of a tap is posted, not run inside the up event.
+     */
     private static boolean touch(MainActivity activity) {
         RadioButton ctj = activity.findViewById(R.id.ctj);
         int[] at = new int[2];
@@ -139,9 +167,15 @@
         long now = SystemClock.uptimeMillis();
         boolean consumed = activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Both conditions are needed: the down event was consumed, and the button did not get
-        // checked.
-        return consumed && !ctj.isChecked();
+        return consumed;
+    }
+
+    /** Exactly one activity must have been started, and it must be the expected one. */
+    private static void assertStartedOnly(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOnlyVisible(MainActivity activity, Fragment shown) {
